Each test of the zone window closes it with Valider but checks a different amount. One asserts that the window finishes, returns true and sets the text. Another only looks at the text, and the third skips the finishing check. The ten-value parameter list for opening the window is also spelled out by hand. Every Valider should be checked the same full way, and the setup should be easier to read.

The tests end the same way: `cliquer(a, "Valider")` followed by some assertions on what the window leaves behind. In `grilleImpactsChoixApercuEtValider` that is `a.isFinishing()`, the boolean from `mWD_Frm_ZoneSanglier.getValeurRenvoyee()` and the zone in `GWDPSyroRel.vWD_sTexte`. In `zoneDeLaFichePreselectionnee` only the zone "P8" is checked. In `choixAMoitieDonneUneZoneVide` the return value and the empty zone are checked, but not the finishing. The gaps are not deliberate. Because of them, a Valider that kept the window open, or returned false on a preselected zone, would go unnoticed.

I want one private helper next to `ouvrir`, taking the activity and the expected zone. It clicks Valider and asserts all three facts each time. Each test then ends with one call, such as "F4", "P8" or "". No existing check goes away. The second test gains the finishing and return checks, and the third gains the finishing check. Both are sharper checks, not looser ones. I keep the helper's arguments to the zone alone and always expect true. Every Valider in these tests is expected to confirm. A later cancel test could still call `cliquer` directly and make its own assertions.

The same clean-up applies to `ouvrir`. The array literal repeats `new WDChaineU("")` six times for the zone slots. A loop then overwrites the first few with `p[2 + i]`. I build the array slot by slot instead: the boolean, "Sanglier", six zone slots filled from `zones` or "" when none is given, the grid number 1, and the final empty string. For `ouvrir("D2", "K3", "O5")` both forms give false, "Sanglier", "D2", "K3", "O5", "", "", "", 1, "". For `ouvrir()` both give six empty zones. The one difference is more than six zones. The present loop would run past index 7 and overwrite the grid number and the last string. The new loop stops at the six zone slots. No test passes more than three, so nothing observable changes.

The helper must assert `isFinishing` before reading `vWD_sTexte`, matching the order in the first test, so a failure points at the earliest broken step. In the third test `vWD_sTexte` is set to "X9" before any choice. The helper still has to see "" afterwards. That proves a half-made choice of only the letter C clears the text instead of leaving the stale value. The comment on the helper states what it expects, so a reader of a test knows that one call covers closing, returning true and the zone.

The grid and impact checks stay as they are, as does `choisir`. They are shared already, and the duplication worth folding is only at the Valider step and in the parameter setup.

@@ -32,10 +32,23 @@
 	private static Activity ouvrir(String... zones)
 	{
 		Activity accueil = creerCompte("chass", "pw");
-		WDObjet[] p = {new WDBooleen(false), new WDChaineU("Sanglier"), new WDChaineU(""), new WDChaineU(""), new WDChaineU(""), new WDChaineU(""), new WDChaineU(""), new WDChaineU(""), new WDEntier(1), new WDChaineU("")};
-		for(int i = 0; i < zones.length; i++) p[2 + i] = new WDChaineU(zones[i]);
+		WDObjet[] p = new WDObjet[10];
+		p[0] = new WDBooleen(false);
+		p[1] = new WDChaineU("Sanglier");
+		for(int i = 0; i < 6; i++) p[2 + i] = new WDChaineU(i < zones.length ? zones[i] : "");
+		p[8] = new WDEntier(1);
+		p[9] = new WDChaineU("");
 		WDAPIFenetre.ouvreFille(GWDPSyroRel.ms_Project.mWD_Frm_ZoneSanglier, p);
 		return suivante(accueil);
+	}
+
+	/** Valider as the user taps it: the window closes, returns true and leaves this zone in sTexte. */
+	private static void valider(Activity a, String zone)
+	{
+		cliquer(a, "Valider");
+		assertTrue(a.isFinishing());
+		assertTrue(GWDPSyroRel.ms_Project.mWD_Frm_ZoneSanglier.getValeurRenvoyee().getBoolean());
+		assertEquals(zone, GWDPSyroRel.vWD_sTexte.getString());
 	}
 
 	/** What an image control of the sheet shows: "" when hidden, else its picture's name. */
@@ -84,10 +97,7 @@
 		// The sheet now shows the picked zone F4 only.
 		assertEquals("Grille_Sanglier.png", image(a, "Img_Grille"));
 		assertEquals("Img_Impact30", impacts(a));
-		cliquer(a, "Valider");
-		assertTrue(a.isFinishing());
-		assertTrue(GWDPSyroRel.ms_Project.mWD_Frm_ZoneSanglier.getValeurRenvoyee().getBoolean());
-		assertEquals("F4", GWDPSyroRel.vWD_sTexte.getString());
+		valider(a, "F4");
 	}
 
 	@Test
@@ -97,8 +107,7 @@
 		Activity a = ouvrir("P8");
 		assertEquals("P", ((Spinner) vue(a, "Combo_Lettre")).getSelectedItem());
 		assertEquals("8", ((Spinner) vue(a, "Combo_Chiffre")).getSelectedItem());
-		cliquer(a, "Valider");
-		assertEquals("P8", GWDPSyroRel.vWD_sTexte.getString());
+		valider(a, "P8");
 	}
 
 	@Test
@@ -110,8 +119,6 @@
 		choisir(a, "Combo_Lettre", "C");
 		assertEquals("Grille_Sanglier.png", image(a, "Img_Grille"));
 		assertEquals("", impacts(a));
-		cliquer(a, "Valider");
-		assertTrue(GWDPSyroRel.ms_Project.mWD_Frm_ZoneSanglier.getValeurRenvoyee().getBoolean());
-		assertEquals("", GWDPSyroRel.vWD_sTexte.getString());
+		valider(a, "");
 	}
 }
